The half-page ad slot can hold both a card and a banner ad, but it cannot switch cleanly between them. If the card is already in place when a banner ad arrives, both stay visible and overlap. If the half-banner preference was off when the slot was created, a banner ad that arrives later is never displayed at all. The slot should show one ad at a time: an arriving banner ad replaces the card, and a fallback to the card, including a direct request to load it, replaces the banner. If no card can be obtained on a direct request, a showing banner should stay.

The slot is a single FrameLayout, and a FrameLayout draws its visible children on top of one another. The controller puts up to two things into it, a banner layout built in initBanner and a card that loadPlayCard fetches. Each has its own path to becoming visible, and nothing links the two. The banner path changes only the banner's visibility, and the card path never considers the banner unless the caller has already hidden it.

The first gap follows directly. When onBannerAdResult gets null, it clears bannerAdLoaded, hides the banner and loads the card. When a later call brings a real ad, it sets the flag, makes the banner layout visible and hands the ad to the proxy, but it does not touch the card. Because the banner layout goes into the container at construction, a card fetched afterwards is the later child, so it draws over the banner that has just been shown.

The second gap is in initBanner. The banner layout and adViewProxy exist only if getHalfBannerAdEnable returns true at that moment. If the preference is switched on afterwards, a non-null ad still sets bannerAdLoaded to true, but there is no layout to show, and the null check on adViewProxy silently skips showAD. The controller then believes it has a banner while the viewer sees the card, or an empty slot if no card was loaded.

I treat both as one missing notion: who holds the slot. Two small private methods express it, giveSlotToBanner and giveSlotToCard, and every path that changes ownership goes through one of them. The flag bannerAdLoaded already means nearly the right thing, so I keep it as the record of ownership instead of adding a second state variable that could drift away from it. Its comment has to say that a card taking over also clears it.

For the late preference, I could build the banner layout unconditionally in the constructor. That is shorter, but it creates an ad proxy for every slot even where the preference is off and no banner ever comes. Moving the construction into buildBannerLayout keeps the eager path as it is when the preference is on and lets giveSlotToBanner build the views on the first real ad otherwise. The layout still starts GONE, and since clientListener is a field initialiser, it is ready on both routes. The comment on that listener names initBanner as the place that attaches it, so it needs to follow the move.

For the overlap, I also consider removing the loser from the container and adding it again later. The loadPlayCard guard relies on adView staying set so that a card is fetched only once, and detaching views can have side effects inside an ad view that I would have to check. Toggling visibility is how the banner is already handled, so doing the same for the card is the smaller step. A GONE child also takes no space when the container measures itself, so the slot takes its size from the ad that is showing.

Take a slot built with the preference on, which receives null and then an ad, and assume the card request succeeds. Today the null leaves the banner GONE and the card visible, and the ad then makes the banner VISIBLE with the card still visible above it. With the new code the second call sets the card to GONE, sets bannerAdLoaded to true, shows the banner and calls showAD. If a third result is null, giveSlotToCard finds the flag true and a card present, makes the card VISIBLE again, clears the flag and hides the banner. The loadPlayCard call that follows fetches nothing new.

Now take a slot built with the preference off, whose first result is a real ad. Today bannerLayout and adViewProxy are both null, so the only effect besides the log line is that bannerAdLoaded becomes true. With the new code giveSlotToBanner builds the layout, makes it visible, and the ad reaches the proxy. Since the proxy is always built together with the layout, the null check before showAD has no purpose any more and can go.

Direct calls to loadPlayCard need a decision, because AlbumHalfFragment calls it directly as well as passing ad results in. Today such a call can leave a card on top of a loaded banner. I let the card win there too, but only after checking that adView is non-null. If the message bus returns no response, adView stays null and the banner keeps the slot, which is better than blanking a working ad. A null ad result is different: it says there is no banner, so the banner is hidden first whether or not a card can be fetched, exactly as now.

I also want to leave the card's visibility alone when no banner ad is involved. The card comes from elsewhere and may probably manage its own visibility, so giveSlotToCard sets it to VISIBLE only when bannerAdLoaded was true. Repeated fallbacks with no banner in between therefore do not force it visible. The remaining compromise is a card that had hidden itself before a banner arrived: it comes back visible when the banner leaves. I accept that, because remembering a foreign view's state adds more bookkeeping than this slot seems to need.

The body of hideBanner does not have to change. It hides the banner only while the flag is false, and that remains correct with the flag as the ownership record. Its comment, however, promises that the banner stays shown after any non-null result, which stops being true once the card has taken the slot back, so I reword it around who currently holds the slot. The public method signatures stay as they are, so the fragment needs no adjustment.

A test should check the visibility of both children after each sequence: null then ad, ad then null, ad then a direct loadPlayCard, and the last one again with a bus that answers null, where the banner must remain visible. Another should construct the controller with the preference off, pass in an ad and expect exactly one banner layout in the container, still one after a second ad. I would also pin that repeated null results never add a second card, since the fetch guard has to survive the new ownership step after it.

@@ -43,7 +43,8 @@
     private AlbumHalfFragment fragment;
     private AlbumCardList.AdRecommend adRecommend;
     /**
-     * Set by onBannerAdResult; while it is true, hideBanner leaves the banner visible.
+     * True while a banner ad holds the slot: set by a non-null onBannerAdResult, cleared by a null
+     * one or when the card takes over. While it is true, hideBanner leaves the banner visible.
      */
     private boolean bannerAdLoaded;
 
@@ -68,32 +69,39 @@
 
     /**
      * The container is always created, so createView never returns null. The banner layout and ad
-     * proxy exist only when the preference is on at this point, which is why later code
-     * null-checks bannerLayout and adViewProxy. The banner starts GONE until a non-null ad result
-     * arrives.
+     * proxy are built here only when the preference is on at this point; otherwise
+     * giveSlotToBanner builds them when the first banner ad arrives.
      */
     private void initBanner() {
         container = new FrameLayout(activity);
         if (PreferencesManager.getInstance().getHalfBannerAdEnable()) {
-            bannerLayout = new LinearLayout(activity);
-            bannerLayout.setOrientation(LinearLayout.VERTICAL);
-            View divider = createDividerView();
-            bannerLayout.addView(divider);
-            adViewProxy = new AdViewProxy(activity);
-            adViewProxy.setAdType(7);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            bannerLayout.setLayoutParams(layoutParams);
-            bannerLayout.addView(adViewProxy);
-            container.addView(bannerLayout);
-            bannerLayout.setVisibility(View.GONE);
-            adViewProxy.setClientListener(clientListener);
-        }
+            buildBannerLayout();
+        }
+    }
+
+    /**
+     * Creates bannerLayout and adViewProxy together and adds them to the container. The banner
+     * starts GONE until a non-null ad result arrives.
+     */
+    private void buildBannerLayout() {
+        bannerLayout = new LinearLayout(activity);
+        bannerLayout.setOrientation(LinearLayout.VERTICAL);
+        View divider = createDividerView();
+        bannerLayout.addView(divider);
+        adViewProxy = new AdViewProxy(activity);
+        adViewProxy.setAdType(7);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        bannerLayout.setLayoutParams(layoutParams);
+        bannerLayout.addView(adViewProxy);
+        container.addView(bannerLayout);
+        bannerLayout.setVisibility(View.GONE);
+        adViewProxy.setClientListener(clientListener);
     }
 
     /**
      * Field initializers run after super() and before the constructor body, so this listener is
-     * already set when initBanner attaches it. Ad clicks go to UIControllerUtils.clickAdJump, and
+     * already set when buildBannerLayout attaches it. Ad clicks go to UIControllerUtils.clickAdJump, and
      * its boolean is handed back to the proxy.
      */
     private AdViewProxy.ClientListener clientListener = new AdViewProxy.ClientListener() {
@@ -113,8 +121,34 @@
     }
 
     /**
-     * Hides the banner only if no banner ad has been loaded. After a non-null onBannerAdResult,
-     * this call keeps the banner shown.
+     * Shows the banner in place of the card, building the banner layout first if needed.
+     */
+    private void giveSlotToBanner() {
+        if (bannerLayout == null) {
+            buildBannerLayout();
+        }
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        bannerAdLoaded = true;
+        setBannerVisible(true);
+    }
+
+    /**
+     * Hides the banner and brings back a card that a banner ad had replaced. When no banner ad
+     * holds the slot, the card's own visibility is left alone.
+     */
+    private void giveSlotToCard() {
+        if (bannerAdLoaded && adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+        bannerAdLoaded = false;
+        setBannerVisible(false);
+    }
+
+    /**
+     * Hides the banner only if no banner ad holds the slot. While one does, this call keeps the
+     * banner shown.
      */
     public void hideBanner() {
         if (!bannerAdLoaded) {
@@ -125,7 +159,9 @@
     /**
      * The adView guard means a successful load happens once, so repeated fallbacks do not stack
      * card views in the container. A null response adds nothing and leaves adView null, so a later
-     * call retries. The bundle carries statistics keys with position 2 and the current rank, plus
+     * call retries. If a card exists at the end of the call, it takes the slot from any banner;
+     * otherwise the banner stays as it is. The bundle carries statistics
+     * keys with position 2 and the current rank, plus
      * the fragment's black-mode flag. adRecommend's adId is applied only when its content type is
      * "15", and only at load time, so setAdRecommend must come first to take effect.
      */
@@ -152,26 +188,25 @@
                 }
             }
         }
+        if (adView != null) {
+            giveSlotToCard();
+        }
     }
 
     /**
      * A null ad clears the loaded flag, hides the banner and falls back to the bus card. A
-     * non-null ad marks the banner loaded, shows the layout, and passes the ad to the proxy when
-     * one exists.
+     * non-null ad marks the banner loaded, shows its layout in place of the card, and passes the
+     * ad to the proxy.
      */
     public void onBannerAdResult(AdElementMime adBanner){
         if (adBanner == null) {
             LogInfo.log("banner_ad", "---------未请求到半屏页banner广告---------");
-            bannerAdLoaded = false;
-            setBannerVisible(false);
+            giveSlotToCard();
             loadPlayCard();
         } else {
             LogInfo.log("banner_ad", "---------请求到半屏页banner广告---------");
-            bannerAdLoaded = true;
-            setBannerVisible(true);
-            if (adViewProxy != null) {
-                adViewProxy.showAD(adBanner);
-            }
+            giveSlotToBanner();
+            adViewProxy.showAD(adBanner);
         }
     }
 
